The consumption records list for a product shows each customer's order number ("单号") as plain text in every row, but a shop owner has no way to copy it. To check a consumption against the customer's order, they have to read the code off the screen and type it in by hand. That is slow and easy to get wrong.

Long-pressing a record should put its order number on the clipboard and briefly confirm it. Rows that have no order number should do nothing. Pull-to-refresh, paging and the existing row display must stay as they are.

The fragment builds an `XListView` backed by `SaleAdapter`. Each row shows the avatar, nickname, plate number, the order number prefixed with "单号：", and the buy time. The rows are purely informational. `initView` registers a refresh/load listener and nothing else on the list. The order number, which is the one value a seller needs to act on outside the app, can only be read.

I want a long-press on a row to copy that row's `qr_code`. I choose long-press over a plain click on purpose. A single tap on a list is easy to trigger while scrolling or pulling to refresh. A tap would also be the natural gesture for any future detail screen, so it should not be used up by a clipboard action. A long-press is the usual Android gesture for "copy this". It also lets me report through the return value whether the gesture was handled.

The one subtle part is the position. `XListView` almost certainly adds a refresh header view in front of the rows. The position handed to `onItemLongClick` therefore counts header views, and `adapter.list.get(position)` would be off by the header count. It would also throw on the last row.

I subtract `listView.getHeaderViewsCount()` and reject any index outside `0..adapter.list.size()-1`. This covers the header itself and a footer if the list has a load-more footer.

For example, with one header, a long-press on the third record arrives as position 3. It maps to index 2, the third `ConsumnItem`. A long-press on the header arrives as position 0, gives index -1, and returns false, so nothing happens.

The copying itself lives in a small private helper that takes the `ConsumnItem`. It checks `item.qr_code` with `ValidateUtil.isValidate`, the same check `getView` uses to decide whether to show the code. That keeps what is copied consistent with what is displayed. A row showing just "单号：" copies nothing and returns false, so the long-press is not consumed.

For a valid code, the helper:
- gets the `ClipboardManager` via `getActivity().getSystemService(Context.CLIPBOARD_SERVICE)`,
- sets a plain-text `ClipData` holding only the raw code, without the "单号：" label, since the label is useless when pasting,
- shows a short confirmation through the existing `showToast`, the same helper the failure path already uses for server messages.

For instance, a row whose `qr_code` is "A12345" puts "A12345" on the clipboard and toasts "单号已复制". A row with a null `qr_code` leaves the clipboard untouched.

I use `android.content.ClipboardManager` and `ClipData` rather than the deprecated `android.text.ClipboardManager`. This needs API 11. The app's minimum SDK is probably above that, but it still has to be checked. `AdapterView` and `Context` are needed as well, so the change adds four imports in total.

Nothing about loading changes:
- `MyLoad`, the request parameters, the page-1 clearing and the title total are untouched.
- The constructors and the arguments bundle stay as they are, so `SaleFragment` and the test harness keep creating the fragment the same way.

The listener reads `adapter.list` at the moment of the press. It therefore always sees the current data, after a refresh has cleared and refilled it.

A test should pin down three things. A long-press on a row with an order number copies exactly that number, without the prefix, and returns true. A long-press on a row without one returns false and leaves the clipboard unchanged. The header offset is honoured, so a press on the first record copies the first item's code rather than the second's. A press on the header view should be a no-op.

@@ -1,10 +1,14 @@
 package com.welsaro.automarket.seller.app.fragment.home;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -90,6 +94,21 @@
 		List<ConsumnItem> list = new ArrayList<ConsumnItem>();
 		adapter = new SaleAdapter(list);
 		listView.setAdapter(adapter);
+		// Long-pressing a row copies its order number, so it can be pasted when checking the
+		// consumption against the customer's order.
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				// XListView puts its refresh header in front of the rows, so the row index is
+				// shifted by the header count.
+				int index = position - listView.getHeaderViewsCount();
+				if (index < 0 || index >= adapter.list.size()) {
+					return false;
+				}
+				return copyQrCode(adapter.list.get(index));
+			}
+		});
 		// The dialog is dismissed in doInAnySituation, so every request path must reach that
 		// callback.
 		showProgressDialog();
@@ -103,6 +122,21 @@
 
 	@Override
 	protected void processClick(View v) {
+	}
+
+	/**
+	 * Copies the row's order number to the clipboard. Rows without a code copy nothing and
+	 * return false, so the long press is not consumed.
+	 */
+	private boolean copyQrCode(ConsumnItem item) {
+		if (!ValidateUtil.isValidate(item.qr_code)) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getActivity()
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("qr_code", item.qr_code));
+		showToast("单号已复制");
+		return true;
 	}
 
 	private class SaleAdapter extends MyBaseAdapter<ConsumnItem> {
